The phone number grid goes wrong when loads overlap or fail. Typing a search and then pressing the search key can list the same numbers twice, because both replies are appended. When a load fails, the pull-to-refresh indicator never closes and that page is counted as loaded, so it would be skipped. An unreadable reply is not reported as a failure at all.

Only the newest load should affect the grid or show an error. Any failed load should show the usual failure message, close the indicator, and leave the same page available to the next pull-up.

The grid is fed by one method, initData, which posts the current search text and pageNum and appends whatever comes back to mList. Everything that triggers a load sets the shared fields first and then calls it. The trouble lies in how a reply is matched to the state of the screen when it arrives, and in what happens when no usable reply arrives.

The only protection against an outdated reply today is a comparison of search text. initData keeps phone_number in asked and returns early from onSuccess if the two differ. That covers a user who types on from "13" to "138", but it cannot tell apart two requests that carry the same text. Those are easy to produce: the text watcher sends one on the last keystroke, and the search key clears the list and sends another for identical text.

Take a page of 20 numbers as an example. The user types the final "8" of "138", which clears mList and sends request A, then presses search before A returns, which clears mList again and sends request B. Under the present lines A arrives, asked equals "138", and 20 numbers are appended. Then B arrives, passes the same check, and appends the same 20, so the grid holds 40 entries. Pulling down before the very first load has answered has the same effect, with an empty text on both sides.

Failure is the second half. onRefreshComplete runs for a request only inside the branch where event is "200". When event is anything else, or when onError fires, the error message appears but nothing closes the indicator. When the JSON lacks an expected field, the JSONException is printed and the user gets neither a message nor a closed indicator. The pull-to-refresh library probably ignores further pulls while it believes it is refreshing, so the gesture would stay unusable until some later load succeeds.

Closing the indicator alone would expose another fault. Pull-up increases pageNum before the request goes out. With lastPage 3 and pageNum 2, a pull-up makes pageNum 3 and asks for page 3. If that fails, pageNum stays 3, and the next pull-up would find 3 >= 3 and announce that there is no more data, although page 3 was never shown. With lastPage 5 it would move on to page 4 and leave a hole in the list.

Both halves come from the same confusion: pageNum means the page being asked for, while pull-up reads it as the page already loaded. I therefore give pageNum the second meaning. It is 0 while nothing of the current query is in the grid, and it takes the value of a page only when that page has been appended. The wanted page travels as an argument to initData. In the example above, the failed request leaves pageNum at 2, and the next pull-up asks for page 3 again.

With that meaning the pull-up condition needs care at 0. lastPage may still hold a value from the previous query, or its initial 0 if nothing has ever loaded. The current comparison sees 1 >= 0 after a failed first load and wrongly reports the end of the data. I only let the comparison decide when pageNum is above 0; otherwise pull-up asks for page 1. A query that succeeds with no results still sets pageNum to 1, so it keeps giving the no-more-data message when lastPage is 0 or 1.

For matching replies to requests I use a counter that rises with each call, and each callback remembers the number it was sent under. I considered adding the page to the text comparison, but requests A and B above agree on both text and page, so that would not separate them. Cancelling the earlier call through the HTTP library is another route, yet it relies on how a cancelled call is reported back, which I would have to check. A counter depends on nothing outside this class, and since the callbacks presumably arrive on the main thread, a plain int is enough.

The counter also gives a simple rule for the indicator: the newest request is responsible for closing it. An outdated reply can be dropped silently, because a newer request has always been sent by then and ends the indicator whether it succeeds or fails. The delayed close after a success needs the same check. If the user pulls again within that second, the old runnable would otherwise close the indicator belonging to the new load. Outdated failures go quiet for the same reason, since a message about a replaced query is only noise.

The three failure paths should behave alike, so they go through one small method that checks the request number, shows the existing failure text and calls onRefreshComplete. I close at once there rather than after a second, because there is no new data to look at. The message text stays as it is, and onError still calls super.onError after it.

One failure path is currently out of reach. Gson parses the body before org.json does, and for malformed text it throws JsonSyntaxException, which is unchecked and slips past the JSONException catch. An unreadable reply would therefore escape the handling I am adding. Catching both types together sends it to the same place. I do not widen the catch to every runtime exception, since that would hide genuine mistakes in the handling code.

Pull-down, typing and the search key all perform the same reset today, written out three times. As the reset now has to put pageNum at 0 and pass page 1 on, I gather it in one method so the three cannot drift apart. Pull-down still empties the grid before its reply arrives, as it does now; keeping the old rows until then would be a separate decision. The first load needs no reset and simply asks for page 1.

Nothing changes for the rest of the program. PhoneCartDetailActivity opens this screen through an Intent and PhoneSuccessActivity finishes it by class, and neither touches the paging fields, which are private. The posted parameter names stay the same, and pageNum still goes out as 1 for a first page and as the next number for a pull-up. Several comments describe the old meaning of pageNum or the text comparison, and those have to be corrected with the code.

A test with controllable replies should pin down four things. Two page-1 requests for the same text, answered in either order, leave one copy of the page. A failed page 3 after page 2 closes the indicator, and the next pull-up posts pageNum 3 again. A failed first load followed by a pull-up posts pageNum 1 instead of reporting the end. Finally, a late error from a replaced request shows no message, while a malformed reply to the newest one shows the failure text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable grid of phone numbers for the province, city, store and card type
  * passed in the launching intent, and opens PhoneCartOrderActivity for the number tapped. The
- * first load, pull-down, pull-up, typing and the search key each set pageNum and phone_number and
- * then call initData. initData posts those values to the number-list endpoint and appends the
+ * first load, pull-down, pull-up, typing and the search key each lead to initData with the page
+ * they want. initData posts that page and phone_number to the number-list endpoint and appends the
  * returned page to mList. mList is the adapter's backing list, so each change to it is followed by
- * notifyDataSetChanged. Each successful response also sets lastPage, which pull-up compares with
- * pageNum to decide whether another page exists.
+ * notifyDataSetChanged. Only the newest request may change the grid, report an error or close the
+ * refresh indicator. Its success also sets pageNum and lastPage, which pull-up compares to decide
+ * whether another page exists.
  */
 package com.example.administrator.igy.activity.home.phonecart;
 
@@ -34,6 +35,7 @@
 import com.example.administrator.igy.http.URL;
 import com.example.administrator.igy.utils.FontManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lzy.okgo.OkGo;
@@ -63,14 +65,20 @@
     private TextView tvAddress;
     private ImageView back;
     /**
-     * Starts at 1 and is set back to 1 by every new query; only pull-up increases it.
-     */
-    private int pageNum = 1; //页数
-    /**
-     * Stays 0 until a successful response sets it, so a pull-up before then sees 1 >= 0 and
-     * reports that there is no more data.
+     * The last page of the current query that is in mList, or 0 while none is. It moves on only
+     * when a page has arrived, so a page that failed to load is asked for again.
+     */
+    private int pageNum = 0; //页数
+    /**
+     * Set by each successful response. It can be left over from an earlier query while pageNum is
+     * 0, so it is only compared once pageNum is above 0.
      */
     private int lastPage;
+    /**
+     * Number of the newest request. A callback that was sent under a lower number is out of date
+     * and is ignored.
+     */
+    private int latestRequest = 0;
     private String provinceName;//省名
     private String cityName;//市名
     private SelectPhoneGridViewAdapter adapter;
@@ -102,15 +110,14 @@
         groupID = intent.getStringExtra("groupID");
         cityName = intent.getStringExtra("cityName");
         iconFont = FontManager.getTypeface(getApplicationContext(), "fontawesome-webfont.ttf");
-        // Starts empty, so the first request sends an empty phone_number, and the stale-response
-        // check in initData has a non-null value to compare against.
+        // Starts empty, so the first request sends an empty phone_number.
         phone_number = "";
         // initView must run before the adapter is set because gridView is only assigned there.
         initView();
         adapter = new SelectPhoneGridViewAdapter(mList, this);
         gridView.setAdapter(adapter);
 
-        initData();
+        initData(1);
         // BOTH enables the pull-down (reload) and pull-up (next page) gestures handled below.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -118,23 +125,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down drops every loaded page and starts again from page 1; the response
                 // refills mList.
-                pageNum = 1;
-                mList.clear();
-                initData();
-                adapter.notifyDataSetChanged();
+                startQuery();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // For example, with lastPage 3: at pageNum 3 it only shows the message, and at
-                // pageNum 2 it fetches page 3 and appends it. onRefreshComplete is called here
-                // because no request is sent to end the indicator.
-                if (pageNum >= lastPage) {
+                // pageNum 2 it fetches page 3 and appends it. At pageNum 0 nothing of this query
+                // has loaded yet, so it asks for page 1. onRefreshComplete is called here because
+                // no request is sent to end the indicator.
+                if (pageNum > 0 && pageNum >= lastPage) {
                     promptDialog.showSuccess("没有更多数据");
                     gridView.onRefreshComplete();
                 } else {
-                    pageNum++;
-                    initData();
+                    initData(pageNum + 1);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,13 +153,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke clears the list and sends a new page-1 request. A response for
-                // an older search text is dropped when it arrives.
+                // Every keystroke clears the list and sends a new page-1 request. The response to
+                // any earlier request is dropped when it arrives.
                 phone_number = search.getText().toString();
-                pageNum = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                startQuery();
             }
 
             @Override
@@ -174,12 +175,10 @@
                     InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Repeats the text watcher's reset, so pressing search reloads page 1 for the
-                    // current text.
+                    // current text. If the watcher's own request is still on its way, this one
+                    // takes its place.
                     phone_number = search.getText().toString();
-                    pageNum = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    startQuery();
                 }
                 return isSearch;
             }
@@ -225,30 +224,42 @@
     }
 
     /**
-     * Sends the current query (region, store, card type, search text and pageNum) and, on success,
-     * appends that page to mList.
-     */
-    private void initData() {
+     * Starts the query for the current search text from the beginning: drops every loaded page and
+     * asks for page 1.
+     */
+    private void startQuery() {
+        pageNum = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        initData(1);
+    }
+
+    /**
+     * Sends the current query (region, store, card type and search text) for the given page and, on
+     * success, appends that page to mList. It takes the place of any request still on its way.
+     */
+    private void initData(final int page) {
         Log.i("initData: ", province_id);
         Log.i("initData: ", city_id);
         Log.i("initData: ", phone_number);
         Log.i("initData: ", store_id);
         Log.i("initData: ", card_type);
-        // Captures the search text at send time. For example, if "13" is sent and the user then
-        // types "138", the "13" response returns early because phone_number no longer matches, and
-        // only the "138" response fills the list.
-        final String asked = phone_number;
+        // Numbers the request at send time. For example, if "138" is typed and the search key is
+        // then pressed, two requests with the same text and page are sent; the first response
+        // returns early because its number is no longer the latest, and only the second fills the
+        // list.
+        final int request = ++latestRequest;
         OkGo.<String>post(URL.PHONENUMLIST_URL)
                 .params("province_id", province_id)
                 .params("city_id", city_id)
                 .params("phone_number", phone_number)
                 .params("store_id", store_id)
                 .params("card_type", card_type)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!asked.equals(phone_number)) {
+                        if (request != latestRequest) {
                             return;
                         }
                         String json = response.body().toString();
@@ -286,29 +297,49 @@
                                 // Appends rather than replaces, so page 2 follows page 1 in the
                                 // grid.
                                 mList.addAll(listBeen);
+                                pageNum = page;
                                 adapter.notifyDataSetChanged();
                                 // The refresh indicator is closed one second after the data is
-                                // shown.
+                                // shown, unless a newer request has been sent by then; that one
+                                // closes it when it ends.
                                 gridView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        gridView.onRefreshComplete();
+                                        if (request == latestRequest) {
+                                            gridView.onRefreshComplete();
+                                        }
                                     }
                                 }, 1000);
                             } else {
-                                promptDialog.showError("加载失败");
+                                loadFailed(request);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // Gson reads the response first and reports malformed text with its
+                            // own unchecked exception.
                             e.printStackTrace();
+                            loadFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showError("加载失败");
+                        loadFailed(request);
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Reports that the given request failed and closes the refresh indicator, unless a newer
+     * request has taken its place. pageNum is left alone, so the next pull-up asks for the same
+     * page again.
+     */
+    private void loadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        promptDialog.showError("加载失败");
+        gridView.onRefreshComplete();
     }
 
     private void initView() {
